The invite code field looks up a contact number as soon as five or six characters are typed, and whatever reply arrives is written into the number field that the dial button uses. Replies can arrive late or out of order. Typing six characters sends two lookups, and the answer for the five-character code may land last. Deleting a character before a reply arrives still fills in a number for a code that is no longer there. The number shown, and dialled, should always belong to the invite code currently in the field.

Right now the `afterTextChanged` handler of the invite code watcher clears `invite_man` on every edit. At exactly 5 or 6 characters it also calls `requestAPI(REQUEST_COMMNENT_PHONE)`. In `requestAPI`, `onSuccess` hides loading and passes the body straight to `preprocessResponseResult`. From there the lookup branch of `processingResponseResult` writes `response.phone` into `invite_man`. Nothing ties a reply to the code it was asked for, so whichever reply comes back last wins, even if the user has since typed something else.

Two concrete cases. The user types "12345" and then "123456". That sends lookup A for "12345" and then lookup B for "123456". If B's reply arrives first and A's second, the field ends up with A's number while the field shows "123456", and `takePhone` dials it. In the second case the user types "12345" and then backspaces to "1234" before the reply arrives. The watcher clears `invite_man`, but the late reply then fills it in again, so the dial button works for an incomplete code. With the new behaviour, A's reply in the first case is dropped because a newer lookup was sent after it. In the second case the reply is dropped because the code now reads "1234" rather than "12345".

I want each lookup to carry two facts into its callback: a serial number and the code it asked about. A new `inviteLookupSerial` field counts the lookups sent. In `requestAPI` I take the next serial only when `arg == REQUEST_COMMNENT_PHONE` and capture the current invite code text. Both go into final locals so the anonymous `StringCallback` can see them. Register and verification-code requests get serial 0 and are never treated as stale, so their handling stays exactly as it is.

The check goes in `onSuccess`, after `hideLoading()` and before `preprocessResponseResult`. It can't go in `processingResponseResult`, because that method only receives `arg` and the parsed reply and knows nothing about which request produced it. Placing it after `hideLoading()` matters. Every lookup called `showLoading()`, so a dropped reply must still hide the spinner. A stale reply is logged and then ignored, including any error message the preprocessing would have shown, because that message concerns a code the user has already moved past. `onError` stays as it is, so a failed lookup still reports through `requestFailure`.

I considered using only the serial, or only the code comparison, and neither covers both cases on its own. The code comparison alone fails when the user types "12345", "123456", deletes back to "12345" and retypes. An early reply could then match the text while a newer lookup is still outstanding. The serial alone fails for the backspace case, because typing "1234" sends no lookup and so doesn't bump the serial. I could bump the serial on every edit instead, but that breaks pasting. The truncation in `onTextChanged` calls `setText`, which re-runs the watcher with six characters and sends a lookup. The outer pass then runs with the old seven-character text and takes the `else` branch. If that branch bumped the serial, it would cancel the lookup that was just sent. With the serial advanced only when a lookup is sent, that `else` branch just clears the field as today, and the reply for the truncated six-character code still matches both the serial and the text.

The comparison is a small private helper, `isStaleInviteLookup(arg, lookupSerial, lookupCode)`, placed next to `processingResponseResult`. It returns false for every other request type. For lookups it returns true when the serial is no longer the latest or the invite code text differs from what was sent. Everything runs on the main thread, since OkGo delivers callbacks there and the watcher fires there, so a plain `int` field is enough.

The comments need to follow. The watcher comment about two lookups for six typed characters should say that only the later reply can fill the field. The comment on the lookup branch should note that outdated replies never reach it. The comment above the `OkGo` call describes `onError` and still holds, and I add a line about the new `onSuccess` check.

A test should send two lookups and deliver the first reply after the second, then check that `invite_man` holds the second number. It should also deliver a reply after the code has been shortened to four characters and check that the field stays empty. Register and verification-code replies must keep flowing through unchanged, and loading must be hidden for dropped replies as well.

@@ -66,6 +66,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Counts invite code lookups sent so far. A lookup reply is only applied when it belongs to the
+     * latest lookup and the invite code still reads as it did when that lookup was sent.
+     */
+    private int inviteLookupSerial;
+
 
     @OnClick(R.id.yanzhengma)
     public void getVerCode(View view) {
@@ -148,7 +154,8 @@
         public void afterTextChanged(Editable s) {
             // Every change clears the old number so a stale one is never dialled. At 5 or 6
             // characters a new lookup goes out, so typing six characters sends one at the fifth
-            // and another at the sixth.
+            // and another at the sixth; only the reply to the later one can fill invite_man, and
+            // none does once the code has been edited away from what was looked up.
             if(s.toString().length()==5||s.toString().length()==6){
                 invite_man.setText("");
                 requestAPI(REQUEST_COMMNENT_PHONE);
@@ -228,8 +235,13 @@
         // the register request carries the password, so its parameters are not logged
         LogUtils.i(TAG, "url:" + "http://www.app-server.example:9005/bright_apps/main.action"
                 + (arg == REQUEST_REGISTER ? "" : "?requestData=" + paramsMap.toString()));
+        // A lookup takes the next serial and remembers the code it asks about, so its reply can be
+        // recognised as outdated. Other requests leave the serial alone.
+        final int lookupSerial = arg == REQUEST_COMMNENT_PHONE ? ++inviteLookupSerial : 0;
+        final String lookupCode = invite_code.getText().toString();
         // Tagged with this activity so OkGo can cancel the request by tag. onError only hides
         // loading and calls requestFailure, so a failed code request starts no countdown.
+        // onSuccess drops outdated lookup replies after hiding loading.
         OkGo.<String>post("http://www.app-server.example:9005/bright_apps/main.action")
                 .tag(this)
                 .params(paramsMap)
@@ -238,6 +250,10 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.i(TAG, "onSuccess:" + response.body());
                         hideLoading();
+                        if (isStaleInviteLookup(arg, lookupSerial, lookupCode)) {
+                            LogUtils.i(TAG, "invite lookup for " + lookupCode + " is outdated, reply ignored");
+                            return;
+                        }
                         preprocessResponseResult(arg, response.body());
                     }
 
@@ -249,6 +265,19 @@
                         requestFailure();
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to an invite code lookup that no longer matches the screen: a newer
+     * lookup has been sent since, or the invite code now reads differently. Replies to other
+     * requests are never stale.
+     */
+    private boolean isStaleInviteLookup(int arg, int lookupSerial, String lookupCode) {
+        if (arg != REQUEST_COMMNENT_PHONE) {
+            return false;
+        }
+        return lookupSerial != inviteLookupSerial
+                || !lookupCode.equals(invite_code.getText().toString());
     }
 
     @Override
@@ -288,7 +317,7 @@
             try {
                 // The number from response.phone fills invite_man. If a key is missing, the
                 // exception is logged and the field stays empty, because the watcher cleared it
-                // before the request.
+                // before the request. Replies to outdated lookups never reach here.
                 JSONObject response = responseResult.getJSONObject("response");
                 String mobile = response.getString("phone");
                 invite_man.setText(mobile);
